On the about page, tapping the update row while the load check is still running makes both replies count as answers to the tap, so the user gets two stacked dialogs or two toasts. After any tap the version labels also stop following the replies, so the row can contradict what the user was just told. If the page is recreated, an open update dialog or a waiting tap is lost. Waiting taps should get one successful answer, the labels should follow every successful reply, a late failure should not disturb a result already given, and a recreated page should still answer.

The about page has two reasons to ask for the version, the load check and a tap on the update row, and both replies arrive in the same newVersion observer. Today isInitVersion alone decides what a reply means. It starts as true, the tap handler sets it to false just before calling getVer, and the comment there says that nothing sets it back. The flag therefore records that a tap has happened at some point, not that a tap is still waiting for an answer.

That difference matters as soon as replies overlap. If the user taps before the load reply is in, the flag is already false when that reply arrives, so it takes the dialog or toast path. The reply to the tap's own request then takes the same path. One tap produces two answers, and when an update exists the second dialog opens on top of the first.

The second problem is in the labels. In the observer, only the isInitVersion branches write version_number and version_number_nonew, so after a tap no reply touches them again. If the load check found nothing and a later tap finds an update, the dialog announces it while the row still shows the no-new label. The reverse also happens: a toast says the installed version is current while the row keeps advertising an older result.

A concrete case shows both. Suppose nothing is cached, the user taps early, and both replies have code 2000 with data whose version is "3.2.0". Under the present lines the first reply opens a dialog, the second opens another, and version_number is never set to "3.2.0". Under the new lines the first reply opens the dialog, clears the waiting flag and writes "3.2.0" to the label, and the second reply only writes the same label again.

So I want a flag with a narrower meaning. updateRequested becomes true on a tap and goes back to false when a successful reply has answered it. Label handling moves out of the branch altogether: every successful reply calls showVersionLabel with the version name, or with null when there is no data, whether or not a tap is waiting. The load check needs no mode of its own any more, because it is simply a reply that nobody is waiting for.

I considered blocking the row while a request is in flight, or counting outstanding requests. Both depend on every request producing a reply, and I would have to check in UserViewModel whether a network failure posts anything to newVersion. If it does not, a blocked row would stay blocked for the life of the page. With a waiting flag, a missing reply costs nothing, because the next tap sends a new request and the next successful reply answers it. Several quick taps also collapse into one answer, which is what the user expects.

It is fine for the load reply to answer a tap. Both requests go through getVer and ask the same question, so a success that arrives first is as good an answer as the one that follows. Matching each reply to its request would need something in the reply to identify it, and that would reach beyond this page for no benefit to the user.

Failures need more care. If a failed load reply cleared the flag, the tap's own successful reply would arrive afterwards with nobody waiting, and the dialog would be lost. The present code does open the dialog in that order, so clearing on failure would be a regression. I therefore let a failure show t.message while a tap is waiting and leave updateRequested set. Two failed replies still give two toasts, as they do now.

The opposite order is a success followed by a failure. Once the load reply has answered the tap, a failed reply to the tap's request arrives with updateRequested false. Falling back to the no-new label at that point would erase a version that has just been announced. versionKnown prevents this: it becomes true on the first success, and showCheckFailure switches to the no-new label only while it is still false. A load check that fails with no tap and no earlier success still ends on the no-new label, exactly as before.

Recreation is the remaining gap. The flag is an ordinary field that starts again as true in a new instance, so a tap that was waiting is forgotten and the next reply only moves the labels. An open dialog belongs to the old activity, so it goes away too, even when isForceUpdate is 1 and the user is not supposed to be able to dismiss it with the back button. I save one boolean in onSaveInstanceState that is true when a tap is waiting or when the last dialog is still showing, which is why the popup returned by show is kept in updateDialog.

On restore that boolean goes into updateRequested. The recreated page probably runs initData again, as on any load, so a fresh getVer reply follows and reopens the dialog or shows the toast. If LiveData delivers the previous reply before the state is restored, that delivery only refreshes the labels and does not use up the restored flag. I prefer this to storing the version payload in the bundle, because the dialog is then built from a current reply.

One consequence is worth accepting openly. A tap that ended in a failure toast still counts as waiting, so if the page is recreated afterwards, the next successful reply answers it. The user did ask and never got a result, so a late answer seems better than none. The cost is at most a dialog or a toast slightly after the moment of the tap.

The cached name in initData goes through the same helper, which hides the no-new label, sets the text and shows the other label, just as the three statements there do now. The dialog itself is still built by the same builder chain around it and shown from the activity. That matters because a test in AppTest looks for VersionUpdateNewDialog in the activity's decor view. SettingActivity starts the page with an empty Bundle, and nothing here asks for more.

Tests should post replies to the observer in controlled orders. A tap followed by two successes must leave exactly one dialog and a label with the version name. A tap, a failure and then a success must give the message and then the dialog, while a tap, a success and then a failure must leave the label untouched and show no message. Recreating the activity with the dialog open and then delivering a success must bring back one dialog, and doing the same after the dialog has been dismissed must bring back none.

@@ -1,10 +1,11 @@
 /*
  * Shows the about page: the installed version, the result of a version check, and links to two web
  * documents. On load, initData reads the Wi-Fi info and the last known location, passes them to
- * UserViewModel.getVer, and the newVersion observer registered in initView handles the reply. The
- * isInitVersion flag decides how that reply is shown. During the load check it only switches
- * between the two version labels; after the user taps the update row it opens an update dialog or
- * a toast. userViewModel is lateinit and is assigned in initView, so initView must run before
+ * UserViewModel.getVer, and the newVersion observer registered in initView handles the reply. Each
+ * successful reply refreshes the two version labels. A tap on the update row sets updateRequested,
+ * and the next successful reply also opens an update dialog or a toast and clears the flag. The
+ * instance state keeps a waiting tap or an open dialog, so that a recreated page still answers.
+ * userViewModel is lateinit and is assigned in initView, so initView must run before
  * initData and onClick.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ixralio.base.common.BaseTitleBarActivity
 import com.welsalor.cpchatpro.R
 import com.welsalor.cpchatpro.kotlin.activity.web.CommonWebActivity
@@ -35,8 +37,14 @@
 
     private lateinit var userViewModel: UserViewModel
 
-    // true while the version check runs on page load, false after the user asks for an update
-    private var isInitVersion = true
+    // true from a tap on the update row until a successful reply has answered it
+    private var updateRequested = false
+
+    // true once a successful reply has filled the version labels
+    private var versionKnown = false
+
+    // the update dialog opened last, kept to tell whether it is still open when state is saved
+    private var updateDialog: BasePopupView? = null
 
     /**
      * Keeps its initial value when no last known location is available, and is sent to getVer
@@ -58,16 +66,11 @@
                     // Code 2000 is treated as success. A null data payload on success means no
                     // update is offered.
                     if (t.code == 2000) {
-                        if (isInitVersion) {
-                            t.data?.let {
-                                findViewById<TextView>(R.id.version_number_nonew).hide()
-                                findViewById<TextView>(R.id.version_number).text = t.data!!.version
-                                findViewById<TextView>(R.id.version_number).show()
-                            } ?: run {
-                                findViewById<TextView>(R.id.version_number).hide()
-                                findViewById<TextView>(R.id.version_number_nonew).show()
-                            }
-                        } else {
+                        versionKnown = true
+                        if (updateRequested) {
+                            // The first successful reply answers the tap, even when it belongs to
+                            // the load check. Replies after it only refresh the labels.
+                            updateRequested = false
                             t.data?.let {
                                 // The back button can dismiss the dialog only when isForceUpdate
                                 // is not 1, and touching outside never dismisses it. So with
@@ -87,20 +90,14 @@
                                             t.data!!.packageUrl
                                         )
                                     )
-                                xPopup.show()
+                                updateDialog = xPopup.show()
                             } ?: run {
                                 toast("当前版本已是最新")
                             }
                         }
+                        showVersionLabel(t.data?.version)
                     } else {
-                        // A failed reply during the load check silently falls back to the no-new
-                        // label. After a tap, the server's message is shown instead.
-                        if (isInitVersion) {
-                            findViewById<TextView>(R.id.version_number).hide()
-                            findViewById<TextView>(R.id.version_number_nonew).show()
-                        } else {
-                            toast(t.message)
-                        }
+                        showCheckFailure(t)
                     }
                 }
             }
@@ -125,10 +122,51 @@
         // A version name cached under "version_name" is copied into the label right after the
         // request is sent, so the label shows something before the observer replaces it.
         if (getLocStr("version_name", "") != "") {
-            findViewById<TextView>(R.id.version_number_nonew).hide()
-            findViewById<TextView>(R.id.version_number)
-                .text = getLocStr("version_name", "")
-            findViewById<TextView>(R.id.version_number).show()
+            showVersionLabel(getLocStr("version_name", ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved as a waiting tap, because it is lost together with this instance.
+        outState.putBoolean(
+            "update_requested",
+            updateRequested || updateDialog?.isShow == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The next successful reply then opens the dialog or the toast again.
+        updateRequested = savedInstanceState.getBoolean("update_requested")
+    }
+
+    /**
+     * Shows versionName in the new-version label, or the no-new label when versionName is null.
+     */
+    private fun showVersionLabel(versionName: String?) {
+        val newLabel = findViewById<TextView>(R.id.version_number)
+        val noNewLabel = findViewById<TextView>(R.id.version_number_nonew)
+        if (versionName != null) {
+            noNewLabel.hide()
+            newLabel.text = versionName
+            newLabel.show()
+        } else {
+            newLabel.hide()
+            noNewLabel.show()
+        }
+    }
+
+    /**
+     * Shows the server's message while a tap is waiting. The tap keeps waiting, because the reply
+     * to its own request may still come. Without a waiting tap, falls back to the no-new label
+     * unless a successful reply has already filled the labels.
+     */
+    private fun showCheckFailure(t: Version) {
+        if (updateRequested) {
+            toast(t.message)
+        } else if (!versionKnown) {
+            showVersionLabel(null)
         }
     }
 
@@ -136,10 +174,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.aboutus_newver -> {
-                // The flag is cleared before the request so that the reply takes the dialog/toast
-                // path. Nothing sets it back to true, so every later reply on this page takes that
-                // path too.
-                isInitVersion = false
+                // The flag is set before the request so that the next successful reply takes the
+                // dialog/toast path. That reply clears it again.
+                updateRequested = true
                 userViewModel.getVer(userLatLng, wifiInfo)
             }
             // Opens CommonWebActivity with a fixed URL passed under the "web_url" key.
